A pants measurement model is filled in from a form, and the only way to start over today is to build a new instance or to clear each field one by one. The URL list is also emptied through its getter. That breaks if the list stored through the setter cannot be modified, and it misses any field that later gets added. There should be one call that returns an existing model to the exact state of a fresh instance: type back to "2", every other string empty, and the measurement flags and the image list new and empty.

The model holds thirteen strings, a nested JingzhungouxuanBean of six ints and a list of image URLs. The field initialisers set its starting state. type is "2", every other string is "", and the bean and an empty ArrayList are created up front. After construction, no single method in the class can bring that state back. The setters accept anything, including null. The comments already say so: passing null to setJingzhungouxuan removes the guarantee of a usable bean, and the string getters only stay non-null until a setter stores a null.

The measuring screen keeps a single PantsModel in a field. It clears the URL list through pantsModel.getImgUrl().clear() and sets the measurement strings from the edit texts. So the program already does a manual, partial reset, spread across the caller. It depends on the list being modifiable. If setImgUrl ever received something like Arrays.asList(...), clear() would throw UnsupportedOperationException. It also leaves the bean flags alone. A flag set earlier with getJingzhungouxuan().setOtui(1) stays at 1 unless the caller remembers to zero it.

I want a public reset() method on the model that restores exactly what the initialisers produce. This belongs in the model, because the model is the only place that knows its defaults. A caller that rebuilds the defaults by hand has to know that type starts at "2" and not "". That is exactly the kind of detail that drifts.

The default "2" appears as a bare literal in the field initialiser. Once reset() needs it too, it would exist in two places. I will move it into a private static final constant and use that in both places, so the initialiser and reset() cannot disagree. The constant stays private. Nothing outside the class needs it, and I do not want to widen the API.

The main design choice is whether reset() clears the existing bean and list in place or replaces them with new objects. Clearing in place would keep earlier references from getImgUrl and getJingzhungouxuan valid. But it would fail in the same cases the caller's manual clear() fails. A null list or bean from a setter would cause a NullPointerException, and an unmodifiable list would throw. Clearing in place would also reach into lists the caller handed over through setImgUrl, which the caller may still use for other purposes. Replacing both with new objects matches what a fresh constructor does and cannot throw. It also breaks any sharing set up by the setters. So reset() assigns a new JingzhungouxuanBean and a new ArrayList. The cost is that a reference taken before reset() no longer reflects the model. I will say that in the method's comment and in the imgUrl field comment, which currently describes getImgUrl as handing back "this same list object".

As an example, take a model on which setType(null), setNum("3"), setImgUrl(null) and getJingzhungouxuan().setOtui(1) have been called. Under the current lines, toString includes type='null', num='3', otui=1 inside the bean's text, and imgUrl=null. Nothing short of new PantsModel() restores it. After reset(), the same toString shows type='2', num='', a bean printing youdu=0, stui=0, qiaotun=0, pingtun=0, otui=0, xtui=0, and imgUrl=[]. That is character for character what a new instance prints. As a second example, a model given setImgUrl(Arrays.asList("a")) throws on getImgUrl().clear() today. reset() instead leaves that list untouched and gives the model a new, modifiable empty list.

Several comments become incomplete once reset() exists, and I will fix them. The class header says a fresh instance yields no null "until a setter stores one". It should add that reset() brings back the fresh state. The type field comment says the value is "2" "until setType replaces it", and it should note that reset() restores it. The jingzhungouxuan comment says passing null removes the guarantee, and reset() restores it. The imgUrl comment needs the replacement behaviour described above. The comment on num about parsing stays true, and toString does not change.

Everything existing behaves exactly as before. The getters and setters are untouched. The initial values are the same, since the constant holds "2". toString output does not change. Code that does not call reset() sees no difference, and the caller's lines all compile and act the same. The nested bean gets no new method. The model replaces it as a whole, so the bean's public surface stays as it is.

A test should build a model, change every field, including null for type, jingzhungouxuan and imgUrl, then call reset(). It should then assert that toString equals new PantsModel().toString(). It should also assert that getType() is "2", getNum() is "", getJingzhungouxuan().getOtui() is 0, and getImgUrl() is empty. A second case should pass an Arrays.asList list to setImgUrl, call reset(), and check three things: no exception is thrown, the old list still holds its element, and getImgUrl() is now a different, empty list that accepts add().

@@ -4,7 +4,8 @@
  * Every string starts as an empty string except type, which starts as "2", so a fresh instance
  * yields no null from its string getters until a setter stores one. The nested bean and the URL
  * list are also created up front. toString renders every field, and the nested bean supplies its
- * own toString for that output.
+ * own toString for that output. reset puts an existing instance back into that fresh state, with a
+ * new nested bean and a new empty URL list.
  */
 package com.renlenix.flmshd.common.model;
 
@@ -14,9 +15,15 @@
 public class PantsModel {
 
     /**
-     * A new instance carries "2" here, unlike the other strings, until setType replaces it.
-     */
-    private String type = "2";
+     * Value that type holds on a fresh instance and after reset.
+     */
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * A new instance carries "2" here, unlike the other strings, until setType replaces it; reset
+     * restores it.
+     */
+    private String type = DEFAULT_TYPE;
     /**
      * An empty default rather than null means string checks and toString see '' on a fresh
      * instance instead of null.
@@ -39,13 +46,14 @@
 
     /**
      * Built eagerly, so getJingzhungouxuan on a fresh instance returns a bean with all six ints at
-     * 0; passing null to setJingzhungouxuan removes that guarantee.
+     * 0; passing null to setJingzhungouxuan removes that guarantee until reset installs a new bean.
      */
     private JingzhungouxuanBean jingzhungouxuan = new JingzhungouxuanBean();
     private String img = "";
     /**
      * Starts as an empty ArrayList, and getImgUrl hands back this same list object, so a caller
-     * that adds to it changes this model directly.
+     * that adds to it changes this model directly. reset replaces it with a new empty ArrayList, so
+     * a list obtained before reset no longer belongs to this model.
      */
     private List<String> imgUrl = new ArrayList<>();
 
@@ -171,6 +179,30 @@
      */
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Puts this model back into the state of a freshly constructed instance: type returns to "2",
+     * every other string to an empty string, and the nested bean and the URL list are replaced by
+     * new objects. Beans or lists obtained earlier from the getters, or passed to the setters, are
+     * left untouched and no longer belong to this model.
+     */
+    public void reset() {
+        type = DEFAULT_TYPE;
+        goods_id = "";
+        yaowei = "";
+        tunwei = "";
+        kuchang = "";
+        quandang = "";
+        tuiwei = "";
+        xiaotuiwei = "";
+        xiwei = "";
+        kukou = "";
+        num = "";
+        buhao = "";
+        jingzhungouxuan = new JingzhungouxuanBean();
+        img = "";
+        imgUrl = new ArrayList<>();
     }
 
     @Override
